The reconnect log messages say almost nothing. Scheduling a reconnect writes a name and a colon with nothing after it, resetting the counter does the same, and giving up has no message of its own. Someone reading a log should see which attempt is coming, how long the wait is, whether it replaces a pending one, and when retrying stops or starts over. Reconnect behaviour must stay unchanged.

The two messages here are labels without content. scheduleReconnect writes "scheduleReconnectAttempt:  " before it has decided anything, so the same text appears whether the call is ignored for want of a listener, queues an attempt or ends in onReconnectAborted. The label is not even the method's name. resetRetryCounter writes its own name and a colon, then sets retryCount to zero without saying what the value was. The connection manager calls both methods, so a log of a flaky connection is probably a run of identical lines.

The useful facts are all in local reach, only later in the method. I could append retryCount to the opening message and leave it where it is, but at that point the delay is unknown and so is the outcome. I prefer one message per call, written where the outcome is settled: ignored, giving up, or attempt number and wait. The opening message therefore goes, and the early return for a null listener gets its own text, so that path still leaves a trace. Tag and log level stay as they are, which keeps existing log filters on the tag working; only a search for the old wording would miss.

Take a call that arrives with retryCount at 2 and a chosen delay of 1000. Today it logs "scheduleReconnectAttempt:  ". With the new text it logs "scheduleReconnect: attempt 3 in 1 s", and if a task was still pending the line ends with ", replacing the pending one". The number is read after the increment, so the first attempt is called 1, not 0. For a call with a negative delay and retryCount at 66, the present text is again the bare label, while the new one is "scheduleReconnect: giving up after 66 scheduled attempts". That message has to come before the counter is zeroed, otherwise it would always report 0. The same order matters in resetRetryCounter.

I say "scheduled attempts" in the summary messages on purpose. The counter goes up when an attempt is queued, and a queued attempt can be cancelled by the next call, so "66 attempts" could claim more than really ran. Delays are worded by a small private helper, because 120000 is hard to read at a glance: it gives "2 min", 1000 gives "1 s" and 50 gives "50 ms". It picks a larger unit only when the value divides evenly, so nothing is rounded away. It is never asked about the negative value, since that branch returns first.

Control flow stays put: the null check, the abort callback, the increment and the cancel keep their order and conditions. A test should pin down that a null listener still returns quietly, that the abort still zeroes the counter and calls onReconnectAborted once, and, if KandyLog output can be captured, the wording for a first attempt, a replaced attempt and a reset.

@@ -25,9 +25,8 @@
     }
 
     public synchronized void scheduleReconnect(final ReconnectListener listener) {
-        KandyLog.d("KandyWebSocketReconnectStrategy", "scheduleReconnectAttempt:  ");
-
         if (listener == null) {
+            KandyLog.d("KandyWebSocketReconnectStrategy", "scheduleReconnect: ignored, no listener");
             return;
         }
 
@@ -53,6 +52,8 @@
 
         // no more attempts left: reset the counter and give up
         if (delay < 0) {
+            KandyLog.d("KandyWebSocketReconnectStrategy", "scheduleReconnect: giving up after "
+                    + retryCount + " scheduled attempts");
             retryCount = 0;
             listener.onReconnectAborted();
             return;
@@ -60,9 +61,14 @@
 
         retryCount++;
 
+        String replacement = "";
         if (pendingTask != null) {
             pendingTask.cancel();
+            replacement = ", replacing the pending one";
         }
+
+        KandyLog.d("KandyWebSocketReconnectStrategy", "scheduleReconnect: attempt " + retryCount
+                + " in " + describeDelay(delay) + replacement);
 
         pendingTask = new TimerTask() {
             @Override
@@ -78,7 +84,19 @@
     }
 
     public void resetRetryCounter() {
-        KandyLog.d("KandyWebSocketReconnectStrategy", "resetRetryCounter:  ");
+        KandyLog.d("KandyWebSocketReconnectStrategy", "resetRetryCounter: starting over after "
+                + retryCount + " scheduled attempts");
         retryCount = 0;
     }
+
+    // Words a delay for the log, in the largest unit that divides it evenly
+    private static String describeDelay(int delayMs) {
+        if (delayMs % (60 * 1000) == 0) {
+            return delayMs / (60 * 1000) + " min";
+        }
+        if (delayMs % 1000 == 0) {
+            return delayMs / 1000 + " s";
+        }
+        return delayMs + " ms";
+    }
 }
